In reportTitle, the rule for what to show when a page has no title is written out twice, and only the substitute text differs. State the rule once so the state groups cannot drift apart. The titles the listener receives must stay exactly as they are.

reportTitle switches on callState, and two groups of states pass the page's own title on to the listener. Each group has its own if/else: when StringUtils.isEmpty(title) holds it sends a substitute, otherwise it sends the title. The only real difference is the substitute: the notifications_title string for CONTENTS and CAMPAIGN, and "-" for the group that ends with the hint links. The rest is the same branch and the same onTitleChanged call repeated, so a later change to what counts as a missing title would have to be made in both places.

I move that decision into a small private static helper, titleOrFallback, which takes the title and the text to use instead. Each group then makes a single onTitleChanged call that names its substitute. Merging the two groups into one case body would be worse, because it would have to look at callState again to pick the text. A conditional expression in each group would be shorter than the present branches but would still repeat the emptiness check. The comment explaining how the two groups differ still holds, so it stays beside the first call.

Take callState CONTENTS. With the title "Guide" the listener gets "Guide" now and will get "Guide" afterwards; with "" it gets the notifications_title text both times. For HELP_LINK, "Guide" again passes through and "" gives "-" both times. One small difference is internal: the notifications_title string is now looked up even when the title is not empty, since it is an argument. That is a plain string resource read, probably cheap, and the result is simply unused in that case.

Callers need no change. The page client stores an empty string when the WebView has no title and hands that to reportTitle, so the empty case is an ordinary one. A test should pin an empty and a non-empty title for one state of each group, and check that onTitleChanged fires exactly once each time.

@@ -135,13 +135,9 @@
             switch (controller.callState) {
                 case CONTENTS:
                 case CAMPAIGN:
-                    if (StringUtils.isEmpty(title)) {
-                        // An empty title becomes the notifications title, while the HAPPY_BONUS
-                        // group below shows "-" in its place.
-                        controller.listener.onTitleChanged(StringUtils.getFormattedString(R.string.notifications_title));
-                    } else {
-                        controller.listener.onTitleChanged(title);
-                    }
+                    // An empty title becomes the notifications title, while the HAPPY_BONUS
+                    // group below shows "-" in its place.
+                    controller.listener.onTitleChanged(titleOrFallback(title, StringUtils.getFormattedString(R.string.notifications_title)));
                     break;
                 case BAITORU_ID:
                     controller.listener.onTitleChanged(StringUtils.getFormattedString(R.string.app_about_baitoru_id));
@@ -156,16 +152,17 @@
                 case OFFICE_TOUR_HINT_LINK:
                 case WORK_TRIAL_HINT_LINK:
                 case WORK_TRIAL_AND_OFFICE_TOUR_HINT_LINK:
-                    if (StringUtils.isEmpty(title)) {
-                        controller.listener.onTitleChanged("-");
-                    } else {
-                        controller.listener.onTitleChanged(title);
-                    }
+                    controller.listener.onTitleChanged(titleOrFallback(title, "-"));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /** Returns the page's own title, or the fallback when that title is empty. */
+    private static String titleOrFallback(final String title, final String fallback) {
+        return StringUtils.isEmpty(title) ? fallback : title;
     }
 
     /**
